When the user picks a second country while the first territory change is still refreshing the settings, the two changes overlap and whichever finishes last wins. The screen can then show the country the user moved away from, with the wrong banner state, and the stored territory may be the wrong one too. The last country picked should always be the one that ends up applied and shown. A choice that has been superseded should not appear in the state or announce a territory change. A single switch must behave as it does today.

Each call to `onTerritorySwitched` launches its own coroutine in `viewModelScope`. That coroutine calls `setTerritoryAndRefresh.execute`, then writes a new `LocationFragmentUiState` and emits `LocationFragmentEvent.ChangeTerritory`. Nothing links one call to the next. `execute` is probably a suspending call that stores the territory and fetches settings, so a second call can start while the first is suspended. From then on, the order of the results depends on how long each refresh takes and not on the order of the user's choices.

Take a state whose `displayCountryCode` is "BA". The user picks "HR", then quickly picks "BA", and the "HR" refresh is the slower one. Under the present lines the "BA" coroutine finishes first: it sets `selectedCountryCode` to "BA", computes `shouldShow` as false and emits the event. Then the "HR" coroutine resumes, sets `selectedCountryCode` to "HR", computes `shouldShow` as true because "BA" differs from "HR", and emits the event again. The screen ends on "HR" with the banner visible, although "BA" was the last choice.

The state is only half of the problem. Both `execute` calls are given `shouldSyncTerritoryChange = true` and can be in progress together, so their writes may interleave as well. If I only ignored the late result in the view model, the screen would say "BA" while the stored territory could still be "HR". The use cases themselves therefore have to run one after the other, in the order in which the user made the choices.

I do this with a `Mutex` held around the whole body of the coroutine, and a counter, `latestSwitch`, that is raised on every call before the launch. Each coroutine keeps its own number in `switchId`. The mutex from kotlinx.coroutines is fair, so waiting switches run in the order in which they asked for the lock. A coroutine compares its number with the counter twice: once on getting the lock, so that a choice already replaced never calls `execute`, and once after `execute` returns, so that a choice replaced in the meantime neither sets the state nor emits the event.

The obvious alternative is to keep the `Job` and cancel it when a new choice arrives. I decide against it because cancellation may land halfway through `execute`, between storing the territory and refreshing the settings, and code that does not cooperate with cancellation would carry on writing anyway. Letting the running call finish and then applying the newer choice is easier to reason about. The price is that the second switch waits for the first, and if an `execute` call never returned, later switches would wait too. A time limit for that belongs in the use case and not here.

In the same example under the new lines, "HR" gets number 1 and starts `execute`. "BA" gets number 2 and waits for the lock. When the "HR" call returns, 1 no longer equals `latestSwitch`, so that coroutine leaves without touching the state. "BA" then runs `execute`, sets `selectedCountryCode` to "BA" with `visible` false, and emits `ChangeTerritory` once. With a third choice such as "SI" made while "HR" is still running, "BA" is skipped before its `execute`, and only "SI" follows.

Skipping the event for a superseded choice matters as much as skipping the state. The fragment passes the country code and name straight to `onTerritorySwitched`, and it probably leaves or rebuilds the screen when it receives `ChangeTerritory`. If the first switch still emitted the event, the view model could be cleared while the second was waiting, and the user's last choice would be cancelled. I compare numbers and not country codes because a sequence such as "HR", "BA", "HR" would otherwise treat the first "HR" as current. It also means that a double tap on one country emits one event instead of two.

The counter is a plain `Int`. `viewModelScope` runs on the main dispatcher, and the fragment probably calls from a click on the main thread, so the counter needs no atomic type. If `execute` throws, `withLock` releases the mutex and the exception reaches the scope as it does now. The early `return@launch` also releases the lock, since `withLock` is inline and unlocks in a `finally` block. For a single switch both comparisons succeed, so the call to `execute`, the state and the event keep their present content and order.

A test should use a fake use case whose calls can be completed by hand. It should start "HR" and then "BA", check that "BA" has not reached `execute` while "HR" is pending, complete both, and expect a final state of "BA" with exactly one `ChangeTerritory`. A second case with three choices should show that the middle one never reaches `execute`. A third should pin that a lone switch sets the state before it emits the event.

@@ -6,17 +6,26 @@
 import com.dalvenix.libraries.settings.usecase.SettingsUseCases
 import com.dalvenix.libraries.territory.Territory
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel para la pantalla de selección de territorio.
  *
  * Dos flujos:
  * 1. [updateSelectedCountry] → actualiza el país seleccionado.
- * 2. [onTerritorySwitched] → cambia el territorio y refresca la configuración.
+ * 2. [onTerritorySwitched] → cambia el territorio y refresca la configuración;
+ *    si se solapan varios cambios, prevalece el último.
  */
 class LocationViewModel(
     private val setTerritoryAndRefresh: SettingsUseCases.SetTerritoryAndRefreshSettings
 ) : BaseViewModel2<LocationFragmentUiState, LocationFragmentEvent>() {
+
+    /** Garantiza que los cambios de territorio se ejecuten de uno en uno, en orden de llegada. */
+    private val switchMutex = Mutex()
+
+    /** Número del último cambio de territorio pedido; los anteriores quedan obsoletos. */
+    private var latestSwitch = 0
 
     /**
      * Flujo 1 — actualiza el país seleccionado.
@@ -52,28 +61,38 @@
 
     /**
      * Flujo 2 — cambia el territorio, refresca la configuración y emite [LocationFragmentEvent.ChangeTerritory].
+     * Un cambio reemplazado por otro posterior no modifica el estado ni emite el evento.
      */
     fun onTerritorySwitched(countryCode: String, countryName: String) {
+        val switchId = ++latestSwitch
         viewModelScope.launch {
-            setTerritoryAndRefresh.execute(SetTerritoryAndRefreshSettingsParams(Territory(countryCode, countryName), shouldSyncTerritoryChange = true))
+            switchMutex.withLock {
+                // Replaced while waiting for the lock: a newer switch is queued behind this one.
+                if (switchId != latestSwitch) return@launch
 
-            // State is read after execute returns, using the same banner rule as a call without a
-            // display code.
-            val shouldShow = state.value?.displayCountryCode != null && state.value?.displayCountryCode != countryCode
+                setTerritoryAndRefresh.execute(SetTerritoryAndRefreshSettingsParams(Territory(countryCode, countryName), shouldSyncTerritoryChange = true))
 
-            setState(
-                LocationFragmentUiState(
-                    selectedCountryCode   = countryCode,
-                    selectedCountryName   = countryName,
-                    displayCountryCode    = state.value?.displayCountryCode,
-                    displayCountryName    = state.value?.displayCountryName,
-                    visible  = shouldShow
+                // Replaced while execute was running: the newer switch sets the state and emits.
+                if (switchId != latestSwitch) return@launch
+
+                // State is read after execute returns, using the same banner rule as a call without a
+                // display code.
+                val shouldShow = state.value?.displayCountryCode != null && state.value?.displayCountryCode != countryCode
+
+                setState(
+                    LocationFragmentUiState(
+                        selectedCountryCode   = countryCode,
+                        selectedCountryName   = countryName,
+                        displayCountryCode    = state.value?.displayCountryCode,
+                        displayCountryName    = state.value?.displayCountryName,
+                        visible  = shouldShow
+                    )
                 )
-            )
 
-            // Emitted after setState, so observers of the event find the new selection already in
-            // state.
-            emitEvent(LocationFragmentEvent.ChangeTerritory)
+                // Emitted after setState, so observers of the event find the new selection already in
+                // state.
+                emitEvent(LocationFragmentEvent.ChangeTerritory)
+            }
         }
     }
 }
